Every RPA endpoint in the API controller repeats the same scaffolding by hand: the permission refusal with its "-3" message, the fixed dispatch target, the start, success and failure log lines, and the "-1" failure response. The refusal alone is copied seven times. Adding an endpoint means copying about twenty lines and keeping them in step, and copies already drift: the encryption endpoint's failure log lacks the word for "failed". Each endpoint should state only what is its own: the remote method and arguments, how the result is checked, and its failure message. Response codes, payloads and localized messages must stay exactly as they are.

Today each endpoint in RpacApiController is one block repeated with small changes. It calls validApiPermission and, on refusal, builds a CustomApiResult.fail("-3", ...) with the same RpacApiController_9 text. It declares a typed local, opens a try and logs "api——" plus an action name plus "...". It calls DispatchServiceHelper.invokeBizService("rpac", RPACP, RPASERVICE, name, new Object[]{...}) and casts the result. It logs the success line. It catches Exception, logs the failure line and returns fail("-1", loadKDString(text, key, SYSTEMTYPE)). The only parts that really vary are the action name, the remote method, the arguments, the target type of the cast, the failure key and text, and in one case some post-processing of the result.

That repetition is the weakness I want to remove. It hides what each endpoint does behind boilerplate, and it has already drifted. Six endpoints log "…失败：" on failure, but encryptStr logs "api——字符串加密：". The permission refusal is a four-line literal copied seven times, so changing its wording or key means seven identical changes.

I plan two small private pieces and one shared runner. noPermission returns the "-3" result with exactly the current key and text. callRpaService takes a method name and varargs arguments and performs the invokeBizService call with the fixed "rpac", RPACP and RPASERVICE. invokeRpaService runs a whole simple endpoint: the permission check, the start log, the dispatch, a result mapper, the success log, and the catch that logs and returns "-1". Endpoints then become a single return statement plus their existing explanatory comments.

The localized failure messages need care. ResManager.loadKDString is called with string literals at each site today, and the resource tooling around this platform probably relies on those literal key and text pairs at the call site. So I do not want the runner to take a key and text as plain strings and call loadKDString on variables. Each endpoint instead passes a Supplier<String> lambda that holds its own literal call, for example () -> ResManager.loadKDString("获取机器人失败!", "RpacApiController_2", SYSTEMTYPE). This keeps every key and text exactly where it is. It also means the message is loaded only on the failure path, the same as now.

The casts need equal care. The current casts are part of the result contract even though generics are erased: (String) rejects a non-string, (Map<…>) rejects a non-map, and the list casts reject a non-list. Each failure throws ClassCastException inside the try and becomes "-1". If the runner simply returned the raw Object, a wrongly typed service result would start to come back as a success. So the runner takes a java.util.function.Function<Object, Object> mapper and applies it inside the try. Simple endpoints pass List.class::cast, Map.class::cast or String.class::cast. Class.cast throws ClassCastException exactly where the cast did, and it lets null through exactly as a reference cast does.

The same mapper handles getTaskLogUrl, the one endpoint that does local work after the call. Its lambda casts to String. If the value does not start with "http", it prefixes RequestContext.get().getClientFullContextPath(). Because the mapper runs inside the runner's try, the current promise still holds: any exception there, including the NullPointerException from a null result, turns into "-1" with the RpacApiController_4 message. For example, a returned "/log/7" still becomes the context path followed by "/log/7", and "http…" values pass through untouched. The success log now comes after the conversion rather than before it. So a failing conversion no longer logs a success line ahead of the error line, which only makes the log more truthful.

I considered pushing getProcessList through the runner too and decided against it. It resolves the account to a bos_user id before dispatching and returns "-1" for an unknown account without any remote call. It also has its own KDException branch: when the message contains the "用户不存在" text it answers success with an empty list, and otherwise it passes the exception message through. Folding that into the runner would need an extra exception-handler hook used by just one caller, which is more machinery than the repetition it removes. So getProcessList keeps its own try and catches but uses noPermission and callRpaService, and its comment now says why it stands apart. Its log lines ("获取流程列表..." and "获取流程成功!") stay as they are.

The varargs form of callRpaService needs a check at each call site. The single-argument endpoints pass a String-typed variable, so even a null taskId or processId is wrapped as one null element rather than being taken as a null array. The runner itself receives Object... args and hands the array straight to callRpaService, which forwards it to invokeBizService just as the explicit new Object[]{...} did. addTask still forwards procCode, robotId, processVersion and params in that order. getProcessParams still sends the method name "getProcessParms" with procCode and procVer. The comments that pin down argument order and optional nulls stay next to those calls.

Two worked cases, old against new. getTaskInfo with a service that returns a map of task fields: before, the cast succeeds and CustomApiResult.success carries the map. After, Map.class::cast returns the same object and success carries it unchanged. If the service wrongly returns a list: before, the (Map) cast throws, the catch logs "api——获取任务信息失败：" and returns "-1" with 获取任务信息失败!. After, Map.class::cast throws the same ClassCastException inside the runner's try, and the same log line and the same "-1" response follow. A caller without the role gets "-3" with the RpacApiController_9 text in both versions, before any dispatch.

The only visible difference is in logging, and it goes in the direction the drift suggests. The runner builds its lines as "api——" + action + "...", + "成功!" and + "失败：". The six runner endpoints keep their action names, so their log text is identical except for encryptStr. Its failure line becomes "api——字符串加密失败：", matching the others. No response code, payload or localized message changes.

Some things stay deliberately untouched: validApiPermission and its fail-closed catch, queryUserIdByAccount and its phone-versus-username choice, and the KDException message matching in getProcessList. The class header still describes the behaviour correctly. Every endpoint checks permission first, dispatches to the rpacp RpaService and wraps the result. The note on RPACP and RPASERVICE is now literally true, since callRpaService is the one place that uses them and only the method name and arguments vary. The only new imports are java.util.function.Function and java.util.function.Supplier. List, Map, ArrayList, KDException, DispatchServiceHelper and RequestContext are all still used. The public endpoint methods keep their names, parameters and return type, so the host that instantiates new RpacApiController() and scans its mappings sees the same surface.

Tests should pin down the unchanged contract for each runner endpoint. Permission refused gives "-3" with the RpacApiController_9 text and no dispatch. A correctly typed service result gives success carrying exactly that object. A wrongly typed result gives "-1" with that endpoint's own message, and so does any exception thrown by the dispatch. For getTaskLogUrl, the tests should cover a relative path getting the context prefix, an "http…" value passing through, and a null result giving "-1". For getProcessList, they should check that an unknown account still yields "-1" with 用户不存在 and that the service's unknown-user exception still yields success with an empty list.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -59,11 +61,11 @@
     public CustomApiResult<Object> getProcessListService(@Valid @ApiParam(required = true, value = "苍穹平台用户名/手机号") String user,
                                                          @ApiParam(value = "流程标签") String procLabel) {
         // The permission check runs before any parameter handling, so a caller without the role
-        // gets "-3" even when the account is unknown.
+        // gets "-3" even when the account is unknown. This endpoint does not go through
+        // invokeRpaService because it resolves the account first and treats an unknown user
+        // reported by the service as an empty result.
         if (!validApiPermission())
-            return CustomApiResult
-                    .fail("-3",
-                            ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
+            return noPermission();
         // The account is resolved here so the remote service receives a bos_user id rather than
         // the raw username or phone number.
         String userId = queryUserIdByAccount(user);
@@ -78,9 +80,7 @@
             logger.info("api——获取流程列表...");
             // Arguments are passed positionally as userId then procLabel; procLabel is optional
             // and may be null. The unchecked cast assumes the service returns a list of maps.
-            listResult = (List<Map<String, Object>>) DispatchServiceHelper
-                    .invokeBizService("rpac", RPACP, RPASERVICE,
-                            "getProcessList", new Object[]{userId, procLabel});
+            listResult = (List<Map<String, Object>>) callRpaService("getProcessList", userId, procLabel);
             logger.info("api——获取流程成功!");
         } catch (KDException ex) {
             logger.error("api——获取流程失败：", ex);
@@ -111,24 +111,10 @@
     @ApiPostMapping("/getRobotList")
     public CustomApiResult<Object> getRobotListService(@Valid @ApiParam(required = true, value = "流程id") String processId) {
         // Unlike getProcessList, processId is sent to the service as given, with no local lookup.
-        if (!validApiPermission())
-            return CustomApiResult
-                    .fail("-3",
-                            ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
-        List<Map<String, Object>> result;
-        try {
-            logger.info("api——获取机器人列表...");
-            result = (List<Map<String, Object>>) DispatchServiceHelper
-                    .invokeBizService("rpac", RPACP, RPASERVICE,
-                            "getRobotList", new Object[]{processId});
-            logger.info("api——获取机器人列表成功!");
-        } catch (Exception ex) {
-            logger.error("api——获取机器人列表失败：", ex);
-            return CustomApiResult
-                    .fail("-1", ResManager.loadKDString("获取机器人失败!", "RpacApiController_2", SYSTEMTYPE));
-        }
-        return CustomApiResult
-                .success(result);
+        // The result must be a list; anything else is reported as a failure.
+        return invokeRpaService("获取机器人列表", List.class::cast,
+                () -> ResManager.loadKDString("获取机器人失败!", "RpacApiController_2", SYSTEMTYPE),
+                "getRobotList", processId);
     }
 
     // api增加流程任务
@@ -137,128 +123,60 @@
                                                   @Valid @ApiParam(required = true, value = "机器人id") String robotId,
                                                   @ApiParam(value = "流程版本号") String processVersion,
                                                   @ApiParam(value = "流程参数") List<Map<String,String>> params) {
-        if (!validApiPermission())
-            return CustomApiResult
-                    .fail("-3",
-                            ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
-        String taskId;
-        try {
-            logger.info("api——新增流程任务...");
-            // The argument order procCode, robotId, processVersion, params must match the
-            // service's addTask signature. processVersion and params are optional and are
-            // forwarded even when null.
-            taskId = (String) DispatchServiceHelper
-                    .invokeBizService("rpac", RPACP, RPASERVICE,
-                            "addTask", new Object[]{procCode, robotId, processVersion,params});
-            logger.info("api——新增流程任务成功!");
-        } catch (Exception ex) {
-            logger.error("api——新增流程任务失败：", ex);
-            return CustomApiResult
-                    .fail("-1", ResManager.loadKDString("新增任务失败!", "RpacApiController_3", SYSTEMTYPE));
-        }
-        return CustomApiResult.success(taskId);
+        // The argument order procCode, robotId, processVersion, params must match the
+        // service's addTask signature. processVersion and params are optional and are
+        // forwarded even when null. The returned task id must be a string.
+        return invokeRpaService("新增流程任务", String.class::cast,
+                () -> ResManager.loadKDString("新增任务失败!", "RpacApiController_3", SYSTEMTYPE),
+                "addTask", procCode, robotId, processVersion, params);
     }
 
     // api获取任务运行日志url
     @ApiPostMapping("/getTaskLogUrl")
     public CustomApiResult<Object> getTaskLogUrlService(@Valid @ApiParam(required = true, value = "任务id") String taskId) {
-        if (!validApiPermission())
-            return CustomApiResult
-                    .fail("-3",
-                            ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
-        String logurl;
-        try {
-            logger.info("api——获取任务运行日志url...");
-            logurl = (String) DispatchServiceHelper
-                    .invokeBizService("rpac", RPACP, RPASERVICE,
-                            "getTaskLogUrl", new Object[]{taskId});
-            logger.info("api——获取任务运行日志url成功!");
-            // Relative log paths are made absolute with the current client context path. For
-            // example, a returned "/log/7" becomes that context path followed by "/log/7". Values
-            // already starting with "http" are kept unchanged. This runs inside the try, so any
-            // exception here is also turned into the "-1" response.
-            if (!logurl.startsWith("http"))
-                logurl = RequestContext.get().getClientFullContextPath() + logurl;
-        } catch (Exception ex) {
-            logger.error("api——获取任务运行日志url失败：", ex);
-            return CustomApiResult
-                    .fail("-1", ResManager.loadKDString("获取任务运行日志url失败!", "RpacApiController_4", SYSTEMTYPE));
-        }
-        return CustomApiResult
-                .success(logurl);
+        // Relative log paths are made absolute with the current client context path. For
+        // example, a returned "/log/7" becomes that context path followed by "/log/7". Values
+        // already starting with "http" are kept unchanged. The conversion runs inside the same
+        // try as the dispatch, so any exception here, including a null or non-string result,
+        // is also turned into the "-1" response.
+        return invokeRpaService("获取任务运行日志url", result -> {
+                    String logurl = (String) result;
+                    if (!logurl.startsWith("http"))
+                        logurl = RequestContext.get().getClientFullContextPath() + logurl;
+                    return logurl;
+                },
+                () -> ResManager.loadKDString("获取任务运行日志url失败!", "RpacApiController_4", SYSTEMTYPE),
+                "getTaskLogUrl", taskId);
     }
 
     // 根据任务id查询任务信息
     @ApiPostMapping("/getTaskInfo")
     public CustomApiResult<Object> getTaskInfoService(@Valid @ApiParam(required = true, value = "任务id") String taskId) {
-        if (!validApiPermission())
-            return CustomApiResult
-                    .fail("-3",
-                            ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
-        Map<String, Object> response;
-        try {
-            logger.info("api——获取任务信息...");
-            // The task info map is returned to the caller as is, with no filtering of its keys.
-            response = (Map<String, Object>) DispatchServiceHelper
-                    .invokeBizService("rpac", RPACP, RPASERVICE,
-                            "getTaskInfo", new Object[]{taskId});
-            logger.info("api——获取任务信息成功!");
-        } catch (Exception ex) {
-            logger.error("api——获取任务信息失败：", ex);
-            return CustomApiResult
-                    .fail("-1", ResManager.loadKDString("获取任务信息失败!", "RpacApiController_5", SYSTEMTYPE));
-        }
-        return CustomApiResult.success(response);
+        // The task info map is returned to the caller as is, with no filtering of its keys.
+        return invokeRpaService("获取任务信息", Map.class::cast,
+                () -> ResManager.loadKDString("获取任务信息失败!", "RpacApiController_5", SYSTEMTYPE),
+                "getTaskInfo", taskId);
     }
 
     // 根据流程编号和版本号获取流程参数
     @ApiPostMapping("/getProcessParams")
     public CustomApiResult<Object> getProcessParamsService(@Valid @ApiParam(required = true, value = "流程编号") String procCode,
                                                            @ApiParam(value = "流程版本号") String procVer) {
-        if (!validApiPermission())
-            return CustomApiResult
-                    .fail("-3",
-                            ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
-        List<Map<String, String>> mapList;
-        try {
-            logger.info("api——获取流程参数...");
-            // The dispatched method name "getProcessParms" must match the service's method name
-            // exactly. procVer is optional and is forwarded even when null.
-            mapList = (List<Map<String, String>>) DispatchServiceHelper
-                    .invokeBizService("rpac", RPACP, RPASERVICE,
-                            "getProcessParms", new Object[]{procCode, procVer});
-            logger.info("api——获取流程参数成功!");
-        } catch (Exception ex) {
-            logger.error("api——获取流程参数失败：", ex);
-            return CustomApiResult
-                    .fail("-1", ResManager.loadKDString("获取流程参数失败!", "RpacApiController_6", SYSTEMTYPE));
-        }
-        return CustomApiResult
-                .success(mapList);
+        // The dispatched method name "getProcessParms" must match the service's method name
+        // exactly. procVer is optional and is forwarded even when null.
+        return invokeRpaService("获取流程参数", List.class::cast,
+                () -> ResManager.loadKDString("获取流程参数失败!", "RpacApiController_6", SYSTEMTYPE),
+                "getProcessParms", procCode, procVer);
     }
 
     // 对字符串加密
     @ApiPostMapping("/encryptStr")
     public CustomApiResult<Object> encryptStrService(@Valid @ApiParam(required = true, value = "待加密字符串") String str) {
-        if (!validApiPermission())
-            return CustomApiResult
-                    .fail("-3",
-                            ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
-        String encryptedStr;
-        try {
-            logger.info("api——字符串加密...");
-            // The encryption itself happens in the remote service's passwordEncrypt; this endpoint
-            // only relays the input string and the result.
-            encryptedStr = (String) DispatchServiceHelper
-                    .invokeBizService("rpac", RPACP, RPASERVICE,
-                            "passwordEncrypt", new Object[]{str});
-            logger.info("api——字符串加密成功!");
-        } catch (Exception ex) {
-            logger.error("api——字符串加密：", ex);
-            return CustomApiResult
-                    .fail("-1", ResManager.loadKDString("字符串加密失败!", "RpacApiController_7", SYSTEMTYPE));
-        }
-        return CustomApiResult.success(encryptedStr);
+        // The encryption itself happens in the remote service's passwordEncrypt; this endpoint
+        // only relays the input string and the result.
+        return invokeRpaService("字符串加密", String.class::cast,
+                () -> ResManager.loadKDString("字符串加密失败!", "RpacApiController_7", SYSTEMTYPE),
+                "passwordEncrypt", str);
     }
 
     /**
@@ -286,6 +204,45 @@
         return null;
     }
 
+    /**
+     * Runs one RPA endpoint: checks the caller's permission, dispatches the named method of the
+     * rpacp RpaService with the given arguments, and passes the raw result through mapper inside
+     * the same try block, so a failed cast or a failing conversion is reported like a failed call.
+     * Every exception yields "-1" with the message that failMessage loads; the message is loaded
+     * only on failure, and each caller keeps its own key so the localized texts stay as they are.
+     * The action text builds the log lines "api——" + action followed by "...", "成功!" or "失败：".
+     */
+    private CustomApiResult<Object> invokeRpaService(String action, Function<Object, Object> mapper,
+                                                     Supplier<String> failMessage, String method, Object... args) {
+        if (!validApiPermission())
+            return noPermission();
+        Object result;
+        try {
+            logger.info("api——" + action + "...");
+            result = mapper.apply(callRpaService(method, args));
+            logger.info("api——" + action + "成功!");
+        } catch (Exception ex) {
+            logger.error("api——" + action + "失败：", ex);
+            return CustomApiResult
+                    .fail("-1", failMessage.get());
+        }
+        return CustomApiResult
+                .success(result);
+    }
+
+    // 调用rpacp的RpaService，参数按位置传递
+    private Object callRpaService(String method, Object... args) {
+        return DispatchServiceHelper
+                .invokeBizService("rpac", RPACP, RPASERVICE, method, args);
+    }
+
+    // 无RPA接口权限时的返回
+    private CustomApiResult<Object> noPermission() {
+        return CustomApiResult
+                .fail("-3",
+                        ResManager.loadKDString("该用户没有使用RPA接口的权限，请联系系统管理员", "RpacApiController_9", SYSTEMTYPE));
+    }
+
     // 校验RPA接口权限
     private boolean validApiPermission() {
         try {
